When a radio that is already on screen gets a different style, for example after a theme change, it refuses the update, and its view has to be replaced instead of restyled. Anything held by the old view, such as focus or a press in progress, is lost. A style change should update the existing radio in place, as changes to its flags and click callback already do.

The cause is where the image gets built. `createView` calls `setImageDrawable(createDrawable(context, model.style))` once, and `doBind` never touches the image again. To avoid showing a stale drawable, `canUpdateTo` adds `currentModel.style == newModel.style` to the inherited check. The result on screen is correct, but the cost is too high: a difference in style alone makes the ref unable to take the new model. The framework then presumably creates a fresh ref and view, and focus, pressed state and accessibility focus stay behind on the discarded one. `MarketRow` accepts a radio as a trailing accessory, so a restyled row probably runs into this too.

The restriction exists only because the drawable is tied to creation, so I want to remove that tie. `doBind` can compare `oldModel?.style` with `newModel.style` and set a newly built drawable when they differ. The `canUpdateTo` override then has no purpose, and the inherited check is enough. Dropping the style comparison without rebuilding the image would be wrong, because the radio would keep its old colors and sizes. Rebuilding on every bind would be correct but wasteful, since most binds probably change only a flag or the callback.

Take a radio bound with style A that receives a model differing only in having style B. Today `A == B` is false, so `canUpdateTo` returns false whatever the inherited check says. With the change, the inherited check alone decides. If it accepts the model, `doBind` sees `A != B` as true and puts B's drawable on the same `CheckImageView`. On the first bind `oldModel` is null, so `null != A` is also true and the image is set then. That lets `createView` return a bare `CheckImageView(context)` and leaves a single place that sets the image. If a later model carries a style equal to the one bound just before it, the comparison is false and the current drawable stays.

The state of the new drawable matters, because a selected radio must not flash or stick in its unchecked look after a restyle. `setImageDrawable` on an Android `ImageView` applies the view's current drawable state to a stateful drawable, and it requests layout if the intrinsic size changes. `CheckImageView` is presumably an `ImageView`, so a checked radio should stay checked and a style with other dimensions should be measured again. I set the image before the flags are copied, which keeps today's order of drawable first and flags second. For the context I use `androidView.context`, because the constructor's `context` parameter is not a property that `doBind` can read.

The file's opening comment says a style change cannot be bound in place, so it has to be reworded. A test should bind a selected radio with one style, update it to another, and check that `canUpdateTo` returns true, that the view instance is the same, that its drawable is a new one and that it is still checked. A second case should rebind with an equal style and check that the drawable instance does not change.

@@ -2,9 +2,9 @@
  * Defines a radio button as a declarative UI model and the view reference that renders it. `Model`
  * holds the selected, error and enabled flags, the click callback and the style. `Ref` builds a
  * `CheckImageView` whose image is a state drawable: a plain rounded rectangle normally, and a
- * rectangle with a centered circle when checked. The drawable is built from the style only when
- * the view is created. So a style change cannot be bound in place, while the flags and the click
- * callback are pushed onto the existing view on each bind.
+ * rectangle with a centered circle when checked. The drawable is built from the style on the first
+ * bind and again whenever the style changes. So a style change is bound in place, just as the flags
+ * and the click callback are pushed onto the existing view.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -55,11 +55,8 @@
   class Ref(context: Context) : StandardViewRef<Model<*>, CheckImageView>(context) {
 
     override fun createView(context: Context, model: Model<*>): CheckImageView =
-        CheckImageView(context).apply {
-          // The drawable is set only here and never rebuilt in `doBind`, so it stays tied to the
-          // style that was current at creation.
-          setImageDrawable(createDrawable(context, model.style))
-        }
+        // The image depends on the style, so it is set in `doBind`.
+        CheckImageView(context)
 
     private fun createDrawable(
       context: Context,
@@ -112,21 +109,16 @@
       ).toStateListDrawable(context)
     }
 
-    /**
-     * Rejects an in-place update when the style differs, because the drawable built in
-     * `createView` depends on the style and `doBind` does not rebuild it.
-     */
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean =
-        super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
-
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+
+      // There is no old style on the first bind, so this also sets the initial drawable.
+      if (oldModel?.style != newModel.style) {
+        androidView.setImageDrawable(createDrawable(androidView.context, newModel.style))
+      }
 
       // These three flags are copied on every bind, not only when they change.
       androidView.isEnabled = newModel.isEnabled
